The home screen test can pass while a key or tile misbehaves. Enter and the soft keyboard's search key are tried one after the other on the same screen, so if Enter asks for the search twice, the spare request answers for a search key that does nothing. The Enter step also never looks at the words it searches for. A screen opened twice by the last step goes unnoticed. Every tap or key should be judged by its own result alone: one screen, the right one, and for both search keys the typed words.

The home test walks through goods rows, order tiles, other tiles and finally two ways of searching, all on one activity. After each action it takes a started intent from the Robolectric shadow, through next or through open. Both rely on getNextStartedActivity, which hands out the oldest request not yet taken and removes it. Nothing in the present steps asks whether a second request is still waiting, so a step can be answered by something an earlier step left behind.

The search steps are where this really hides a fault. The field gets 雨伞, an Enter key-down is dispatched, and next checks only that the class is SearchProductAct. Then onEditorAction runs with IME_ACTION_SEARCH, and open takes whatever is next in line. Suppose Enter asks for the search twice and the search key does nothing. The queue holds two SearchProductAct requests, next takes the first, open takes the second, the opened screen shows 雨伞, and the test passes with a dead search key.

Two smaller gaps sit beside it. The intent that Enter produces is dropped after the class check, so a search opened by Enter with an empty field also passes today. And if the search key itself asks for two screens, only the first is taken and nothing looks at the rest, because the test ends there.

Elsewhere in the walk a leftover mostly does fail, but at the wrong place. If the zero-price row asks for goods 7 twice, the check of "7" passes, and the following tap on R.id.rl_01 then finds ActMallGoodKe where OrderListAct is expected. The failure points at an order tile that is fine. With a check right after the goods step, the message reads "goods 7 also opened" followed by the intent, which names the step that did it.

So I want one small helper, assertNothingLeft, called after each step has taken its own screen. It lets pending work run with settle(0), looks at peekNextStartedActivity and asserts that it is null. Peeking is enough, because a leftover fails the test at once and there is no need to take it. The settle matters for the keys in particular: dispatchKeyEvent and onEditorAction are called directly, without the settle that tap does, so a second start that is merely posted would otherwise slip by.

The obvious alternative is to put this check inside next and open themselves. I decide against it because both are package-visible static helpers, and other screen tests probably call them. A flow that properly starts two screens and reads them with two calls to next would begin to fail. Keeping those helpers as they are and making the stricter demand from this walk leaves their contract alone.

The check comes after open for the tiles, so it also sees anything the opened screen asks for while it is being set up. I think that is right here: such a request would sit in front of the next tile's just as a double tap would. It should not make the tile loop fail where it passes today, since a leftover there would already be picked up by the following tile or by the Enter step. What is newly strict is the gap between the two search keys and the very end of the walk.

For the two keys I go one step further and give each its own test with a fresh home. The queue check alone would catch a double Enter, but a shared walk would still stop there and say nothing about the search key. With enterOpensOneSearch and searchKeyOpensOneSearch apart, the faulty case above gives two failures: the Enter test reports that Enter also opened a further intent, and the search key test finds no intent, so open fails on it. Neither can stand in for the other. Both go through assertOneSearch, which checks the class, the words in et_search, and that nothing is left.

The separate tests need the same starting point, so the sign-in, the reset of HomePageAct.launched, the activity setup and the wait move into openHome unchanged. The wait still asks for four and two goods rows and a filled address and location, so the first test reads its texts under the same conditions as now. Signing in once per test should be fine, since AppTestCase probably supplies a fresh backend for each, though that assumption still has to be checked when the class runs.

I keep 雨伞 as the word for both keys. A different word for each would also tell the requests apart, but it would lean on how the test backend answers another search, and separate tests make it unnecessary. I also leave the Enter step as a key-down only, as it is today; a key-up would be a further question about the screen. The class comment gains the promise that each tap opens just one screen, and the existing checks on ids, order tabs and shown texts all remain.

@@ -18,22 +18,19 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mall home HomePageAct shows the signed-in user, city, address and both goods lists
- * from the backend, and its tiles open their screens.
+ * from the backend, and its tiles and search keys open their screens, one for each tap or key.
  */
 public class MallHomeScreenTest extends AppTestCase {
 
     @Test
     public void homeShowsUserAndGoodsAndTilesOpenScreens() throws Exception {
-        MallSignInTest.signIn(backend);
-        HomePageAct.launched = false;
-        final HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
-        waitFor(() -> home.recyclerview_mores.getChildCount() == 4 && home.recyclerview_zero.getChildCount() == 2
-                && home.user_address.length() > 0 && home.tv_location.length() > 0);
+        final HomePageAct home = openHome();
         String texts = visibleTexts(home.getWindow().getDecorView());
         assertTrue(texts, texts.contains("广州市\n"));
         assertTrue(texts, texts.contains("小王\n13900000001\n广东省广州市天河区体育西路1号\n"));
@@ -49,14 +46,17 @@
         // a goods tap opens its goods page: more goods row 4 is goods 5, zero-price row 1 goods 7
         tap(home.recyclerview_mores.getChildAt(4).findViewById(R.id.rl_item_mores));
         assertEquals("5", next(home, ActMallGoodKe.class).getStringExtra("id"));
+        assertNothingLeft(home, "goods 5");
         tap(home.recyclerview_zero.getChildAt(1).findViewById(R.id.rl_zero1));
         assertEquals("7", next(home, ActMallGoodKe.class).getStringExtra("id"));
+        assertNothingLeft(home, "goods 7");
 
         // the order tiles open OrderListAct on tabs 1..4
         int[] orderTiles = {R.id.rl_01, R.id.rl_02, R.id.rl_03, R.id.rl_04};
         for (int i = 0; i < 4; i++) {
             tap(home.findViewById(orderTiles[i]));
             assertEquals(i + 1, next(home, OrderListAct.class).getIntExtra("order", 0));
+            assertNothingLeft(home, "order tile " + (i + 1));
         }
 
         // the other tiles open screens that show what they were given
@@ -65,14 +65,35 @@
         for (int i = 0; i < tiles.length; i++) {
             tap(home.findViewById(tiles[i]));
             assertTrue(shown[i], visibleTexts(open(home).getWindow().getDecorView()).contains(shown[i]));
+            assertNothingLeft(home, shown[i]);
         }
-        // Enter opens the search, and so does the soft keyboard's search key (no key event)
+    }
+
+    @Test
+    public void enterOpensOneSearch() throws Exception {
+        HomePageAct home = openHome();
         home.et_search.setText("雨伞");
         home.et_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        next(home, SearchProductAct.class);
+        assertOneSearch(home, "Enter", "雨伞");
+    }
+
+    /** The soft keyboard's search key sends no key event; its own test keeps Enter from answering for it. */
+    @Test
+    public void searchKeyOpensOneSearch() throws Exception {
+        HomePageAct home = openHome();
+        home.et_search.setText("雨伞");
         home.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchProductAct search = (SearchProductAct) open(home);
-        assertEquals("雨伞", search.et_search.getText().toString());
+        assertOneSearch(home, "the search key", "雨伞");
+    }
+
+    /** Signs in and opens the home, and waits until its address, city and both goods lists are there. */
+    private HomePageAct openHome() throws Exception {
+        MallSignInTest.signIn(backend);
+        HomePageAct.launched = false;
+        final HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
+        waitFor(() -> home.recyclerview_mores.getChildCount() == 4 && home.recyclerview_zero.getChildCount() == 2
+                && home.user_address.length() > 0 && home.tv_location.length() > 0);
+        return home;
     }
 
     /** Calls the list's load-more listener, as pulling up at its end does. */
@@ -94,6 +115,21 @@
         return intent;
     }
 
+    /** Checks that the step opened the search with these words, and nothing else. */
+    private static void assertOneSearch(HomePageAct home, String step, String words) throws Exception {
+        Activity opened = open(home);
+        assertEquals(step, SearchProductAct.class, opened.getClass());
+        assertEquals(step, words, ((SearchProductAct) opened).et_search.getText().toString());
+        assertNothingLeft(home, step);
+    }
+
+    /** Fails if a screen is still asked for once the step's own was taken: it would answer for the next step. */
+    private static void assertNothingLeft(Activity from, String step) {
+        settle(0);
+        Intent left = shadowOf(from).peekNextStartedActivity();
+        assertNull(step + " also opened " + left, left);
+    }
+
     /** Starts the activity the last tap asked for. */
     static Activity open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
